The click listener accepts any pairing of code and target when it is built, and a wrong pairing only surfaces later as a ClassCastException on the first click. By then the stack trace points into the click dispatch rather than at the code that built the listener. I want an optional way to build a listener that checks the pairing up front and fails immediately with a message naming the code, the type it expects and the type it got. I also want a way to ask which type a given code expects. The existing constructor and click behaviour must stay exactly as they are.

Today the constructor stores `type` into `switching_field` and `target` into `target` and does nothing else. All the type knowledge lives inside `onClick`. Each case casts `self` to a specific class, either to pass it to a static handler or, for 13 and 17, to run inline code. So the only place where "code 17 means a PlayerControlView" is written down is the cast in case 17. If a caller pairs the wrong code and target, nothing happens until a user taps the view. The cast then throws ClassCastException from inside the dispatch, far from the line that built the listener.

The root of the problem is that the mapping from code to expected class exists only as casts. Nothing else can consult it. So the first thing I want is to make that mapping queryable. I will add a public static `expectedTargetType(byte)` that returns the class each case casts to. For most codes that is simply the class whose static method is called. There are two exceptions I have to read carefully. Case 15 calls `MaxNativeAdView.c` but casts to `MaxNativeAd`, so the expected type is `MaxNativeAd`. Case 25 calls `com.inmobi.media.sm.a` but casts to `com.inmobi.media.tm`, so the expected type is `tm`. The default branch casts to `com.applovin.impl.y1`, so every code outside 0 to 25, negatives included, maps to `y1`.

On top of that I will add a static factory, `checked(byte, Object)`. It looks up the expected class, verifies the target with `isInstance`, and throws IllegalArgumentException if the target does not fit. Otherwise it returns a listener built with the ordinary constructor. The message will give the code, the expected class name and the actual class name, so the failure points straight at the bad pairing.

I considered putting the check into the constructor itself, since that is the obvious place. But that would change what existing callers get. Any code that today builds a listener it never clicks, or one whose target is a subclass arrangement I have not anticipated, would start throwing at construction. The task asks for the check to be optional, and the constructor's comment explicitly promises that nothing is checked. So the constructor stays as it is, and I only rephrase its comment to point at the checked alternative.

Another option the file suggests is to rewrite `onClick` to drive its casts from `expectedTargetType`. That would not help. The casts are needed for static typing of each handler call anyway, and rewriting the dispatch risks changing behaviour for no gain. Instead I will keep the table and the switch side by side and add a comment in the switch saying the two must stay in step. A test can then enforce that.

Null needs a decision. In Java a cast of null always succeeds. So with the current code a null target gets through every cast, and what happens next depends on the handler. Cases 13 and 17 would hit a NullPointerException on the first field access, while the static handlers might or might not cope. `isInstance(null)` returns false, so a naive check would reject null. That would make `checked` stricter than the casts it is meant to mirror. I will let null through unchanged, so `checked` rejects exactly the pairings the cast itself would reject and nothing more. That keeps the factory's meaning clean: "the cast in onClick will not fail".

Subclasses are handled naturally. `isInstance` accepts any subclass of the expected type, just as the cast does, so a subclass of `ComponentButton` paired with code 1 passes both.

Here are some concrete cases. Take code 17 with an `A3` target. Under the present lines the constructor succeeds. The first click reaches `case 17` and throws ClassCastException on the cast to `PlayerControlView`. Under the new lines the plain constructor behaves identically. But `checked((byte) 17, a3)` throws IllegalArgumentException immediately with "Code 17 expects a target of type androidx.media3.ui.PlayerControlView but got com.inmobi.media.A3".

Now take code 26 with a `y1` target. Today the click falls to `default` and calls `y1.W`. The new `expectedTargetType((byte) 26)` returns `com.applovin.impl.y1.class`, so `checked` accepts it and the click behaves exactly as before. Code -1 with a `ComponentButton` is rejected by `checked`, because -1 also maps to `y1`.

The comments need mending as well. The class header currently says a mismatched pair throws on the first click. That stays true for the constructor but not for the factory, so I will reword it. The constructor's doc should point at the checked alternative. The `target` and `switching_field` docs can mention that `expectedTargetType` reports the class in question. The default-case comment about 26 or -1 should note that such codes need a `y1` target. I will also add short comments at cases 15 and 25, where the handler's class and the cast's class differ. Those are the two spots where someone keeping the table in step is most likely to copy the wrong name.

A test should pin down several things. First, for every code from 0 to 25 plus a few outside that range, `expectedTargetType` must match the cast in `onClick`. The practical form is to build a listener through `checked` with a mock or instance of the reported type and confirm that a click does not throw ClassCastException. Second, `checked` with a mismatched target must throw IllegalArgumentException whose message contains the code and both class names. Third, `checked` with a null target must return a listener whose `target` is null. Fourth, the plain constructor must still accept a mismatched pair without throwing. The one thing I most want guarded is that cases 15 and 25 report `MaxNativeAd` and `tm`, not the handler classes.

Nothing outside the new methods changes behaviour. `onClick` keeps its cases, its order and its default. The fields keep their names and finality, and the constructor keeps its signature. Existing callers compile and run unchanged, and the new checks run only for code that opts into `checked`.

@@ -3,8 +3,10 @@
  * listener class serves views from several libraries. onClick reads the code and the target, then
  * casts the target to the type that case expects. Most cases pass the click to a static handler;
  * codes 13 and 17 run their handling inline. Both fields are final and instances share no state,
- * so the code and target must be paired correctly when the listener is built, and a mismatched
- * pair throws ClassCastException on the first click.
+ * so the code and target must be paired correctly when the listener is built. The constructor does
+ * not check the pair, so a mismatch throws ClassCastException on the first click; the checked
+ * factory rejects a mismatch at construction instead, and expectedTargetType reports the class
+ * each code expects.
  */
 package unnamed;
 
@@ -45,22 +47,101 @@
 public final class ByteSwitchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: codes 0 to 25 have their own case, and every other byte
-     * value, including negative ones, falls to the default handler.
+     * value, including negative ones, falls to the default handler. expectedTargetType gives the
+     * class that the selected case casts the target to.
      */
     public final byte switching_field;
     /**
      * The object the click acts on; its runtime class must match the cast made by the case that
-     * switching_field selects.
+     * switching_field selects, that is, it must be an instance of expectedTargetType of that code.
      */
     public final Object target;
 
     /**
      * Nothing is checked here: any code and target are accepted, and a mismatch only shows up when
-     * the view is clicked.
+     * the view is clicked. Use checked to catch a mismatch when the listener is built.
      */
     public ByteSwitchClickListener(byte type, Object target) {
         this.switching_field = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that target is an instance of
+     * the class the case for type casts to, so a mismatched pair fails here with
+     * IllegalArgumentException instead of on the first click. A null target is let through, since
+     * the casts in onClick accept null as well.
+     */
+    public static ByteSwitchClickListener checked(byte type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ByteSwitchClickListener(type, target);
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. Codes 0 to 25 each
+     * have their own entry, and every other byte value maps to the default handler's class.
+     */
+    public static Class<?> expectedTargetType(byte type) {
+        switch (type) {
+            case 0:
+                return A3.class;
+            case 1:
+                return ComponentButton.class;
+            case 2:
+                return ComponentFrameLayout.class;
+            case 3:
+                return ComponentGridView.class;
+            case 4:
+                return ComponentHorizontalScrollView.class;
+            case 5:
+                return ComponentImageView.class;
+            case 6:
+                return ComponentInduceClickView.class;
+            case 7:
+                return ComponentLinearLayout.class;
+            case 8:
+                return ComponentListView.class;
+            case 9:
+                return ComponentRelativeLayout.class;
+            case 10:
+                return ComponentScrollView.class;
+            case 11:
+                return ComponentTextView.class;
+            case 12:
+                return ComponentWebView.class;
+            case 13:
+                return IntercomCarouselActivity.class;
+            case 14:
+                return M3.class;
+            case 15:
+                return MaxNativeAd.class;
+            case 16:
+                return MoreOfferContainerView.class;
+            case 17:
+                return PlayerControlView.class;
+            case 18:
+                return SoundImageView.class;
+            case 19:
+                return ToolTipPopup.class;
+            case 20:
+                return VideoContentView.class;
+            case 21:
+                return WebDialog.class;
+            case 22:
+                return DeviceAuthDialog.class;
+            case 23:
+                return com.applovin.impl.f1.class;
+            case 24:
+                return com.applovin.impl.p1.class;
+            case 25:
+                return com.inmobi.media.tm.class;
+            default:
+                return com.applovin.impl.y1.class;
+        }
     }
 
     @Override
@@ -69,7 +150,8 @@
         Object self = this.target;
         switch (opcode) {
             // Every case except 13 and 17 casts the target and calls a static method, passing the
-            // cast target first and the clicked view second.
+            // cast target first and the clicked view second. The cast in each case must stay in
+            // step with the class that expectedTargetType returns for the same code.
             case 0:
                 A3.a((A3) self, clickedView);
                 return;
@@ -139,6 +221,7 @@
                 M3.a((M3) self, clickedView);
                 return;
             case 15:
+                // The target is the MaxNativeAd itself, not the MaxNativeAdView whose method runs.
                 MaxNativeAdView.c((MaxNativeAd) self, clickedView);
                 return;
             case 16:
@@ -215,9 +298,11 @@
                 com.applovin.impl.p1.c((com.applovin.impl.p1) self, clickedView);
                 return;
             case 25:
+                // The handler lives on sm, but the target it expects is a tm.
                 com.inmobi.media.sm.a((com.inmobi.media.tm) self, clickedView);
                 return;
-            // Any code without its own case, such as 26 or -1, ends up here instead of failing.
+            // Any code without its own case, such as 26 or -1, ends up here instead of failing, so
+            // checked accepts such a code only together with a y1 target.
             default:
                 com.applovin.impl.y1.W((com.applovin.impl.y1) self, clickedView);
                 return;
